The grid selection screen shows five page indicators under the layouts, but they only display which page is current. The only way to reach a later page is to fling repeatedly; reaching the last page from the second takes three swipes. Tapping an indicator should jump straight to its page. The slide should go in the same direction a fling would use, and the highlight should update. Fling behaviour and grid taps must stay exactly as they are. The indicator highlighting also repeats the same five bitmap assignments over and over, which makes adding page navigation error-prone.

Right now the five ImageViews `one` to `five` are only decoration. They are found in onCreate, and after each fling pageleft or pageright repaints them. Nothing registers a click listener on them, so a tap on an indicator goes through normal dispatch and reaches no handler. Paging is only possible with MyGestureDetector, which moves one page per fling via showNext or showPrevious. Going from page 1 to page 4 takes three separate swipes, each with a 500 ms animation.

The activity already implements View.OnClickListener and routes every grid tap through one switch in onClick. The natural place for indicator taps is that same switch, with new cases for R.id.firstimage through R.id.fifthimage. Each case maps to page index 0 to 4. I register the listeners in onCreate right after the five views are found, so they are in place before any touch can arrive. I do not add them to Buttonids_mapping, whose documented job is the Image1 to Image45 wiring.

Indicator taps should not go through the isClicked guard. That guard exists so two quick grid taps do not start CollageVideoActivity twice. A page jump starts nothing, and tying it to the flag would let a page tap block a grid tap for a second. So the indicator cases just call the new page-jump method and break.

The jump itself needs three things. It has to choose the animation pair, set the displayed child, and repaint the indicators. I reuse the four existing animation factories. For a target after the current page I use inFromRightAnimation with outToLeftAnimation, the pair the right-to-left fling uses for "next". For an earlier target I use inFromLeftAnimation with outToRightAnimation. Then flipper.setDisplayedChild(page) moves directly, with no intermediate pages. A tap on the page already shown returns early, so it does not replay an animation on the same child. An index beyond flipper.getChildCount() or beyond the indicator count also returns, so a layout with fewer pages cannot throw.

The indicator repaint is where the current code is most awkward. pageleft and pageright are two five-case switches with five setImageBitmap calls per case, fifty calls for one rule: one indicator gets highlightBitmap and the rest get defaultBitmap. A third copy for the jump would be worse. So I keep the five views in an array in page order and write one private method that lights indicators[page] and resets the others in a loop. pageleft and pageright stay public with the same names and meaning, since something outside may call them. They become range checks plus modular arithmetic into that shared method.

The arithmetic has to match the old switches exactly. pageleft highlights (pgno + 1) % 5. For pgno 2 the old case 2 lit `four`, and the new code computes 3, which is indicators[3] and also `four`. For pgno 4 the old case lit `one`, and the new code computes 5 % 5 = 0, which is `one`, so the wrap after page 4 is kept. pageright highlights (pgno + 5 - 1) % 5. For pgno 0 the old case lit `five`, and the new code computes 4, which is `five`. For pgno 1 it computes 0, which is `one`, matching the old case 1. I add the length before subtracting so the modulus never sees a negative number.

The default branches also keep their meaning. Any pgno outside 0 to 4 changed nothing before. The new explicit check returns before any setImageBitmap, so a stray -1 or 5 still leaves every indicator as it was. The order of the setImageBitmap calls inside one repaint changes, but each ends with the same five bitmaps on the same five views, so nothing observable differs.

Take an example with the flipper on page index 1, where `two` is lit, and the user taps `five`. Today nothing happens because the view has no listener. With the change, onClick sees R.id.fifthimage and asks for page 4. Since 4 is greater than 1, the page slides in from the right, the flipper shows child 4, and only `five` is lit. In a second example, on page 3 the user taps `one`. Page 0 is before 3, so the left-entering pair is used and `one` is lit. A tap on `four` while on page 3 does nothing at all.

Touch routing already works for this. dispatchTouchEvent always calls super.dispatchTouchEvent first, so the ImageView receives its down and up events and fires onClick. It then feeds the same events to the gesture detector. A tap is no fling, so onFling does not run and there is no double page change. The comment there says taps reach the grid images. I widen it to include the indicators so it stays true.

The gesture path keeps working as before. onFling still reads getDisplayedChild before showNext or showPrevious and passes the old index to pageleft or pageright. Those now go through the shared repaint but light the same indicator. The existing test drives swipes through dispatchTouchEvent with a down, a move and an up along y = 200, so it should see the same displayed child and highlight as before.

Mixing the two paths is safe. After a jump to page 4, the flipper's displayed child is 4. A following left-to-right fling captures 4, calls showPrevious to reach 3, and pageright(4) lights `four`. A right-to-left fling captures 4, wraps to 0 through showNext, and pageleft(4) lights `one`. Both paths derive the highlight from the flipper's index, so they cannot drift apart.

A few comments describe things this work changes. The file header and the class Javadoc say onClick handles the 45 grid images. The field comments for the indicators and the flipper describe highlighting only after flings. The onClick Javadoc lists what the switch handles. I update each to mention indicator taps, and I keep the other statements as they are.

I considered rewriting onFling to call the new jump method with current ± 1. That would change the fling's wrap handling and touch code the existing test relies on, for no gain, so I leave it. I also considered deriving the indicator count from the flipper's child count. The indicators are five fixed views, though, and pageleft and pageright already assume five, so the array length is the honest bound. showPage additionally checks the flipper's own child count.

A test should call performClick on each indicator from a known page. It should assert getDisplayedChild equals the indicator's index and that only that indicator holds highlightBitmap. It should check that tapping the current page leaves both unchanged. It should check that an indicator tap right before a grid tap does not swallow the grid tap. Calling pageleft and pageright directly with 0, 4 and an out-of-range value should pin the wrap behaviour and the no-op default.

@@ -5,7 +5,8 @@
  * margins runs. Taps on any of the 45 grid images go through onClick, which blocks repeat taps
  * with isClicked and passes a number from 1 to 45 to sendIntentData. Horizontal flings reach
  * MyGestureDetector through dispatchTouchEvent; they flip the ViewFlipper and move the highlighted
- * page indicator among five image views.
+ * page indicator among five image views. Tapping an indicator also goes through onClick and jumps
+ * straight to its page.
  */
 package com.evnonex.vediocollage.activities;
 
@@ -32,8 +33,8 @@
 import com.evnonex.vediocollage.utils.AppUtils;
 
 /**
- * Acts as its own click listener for every grid image, so a single onClick switch handles all 45
- * of them.
+ * Acts as its own click listener for every grid image and every page indicator, so a single
+ * onClick switch handles all 45 grids and the five indicators.
  */
 public class GridSelectionActivity extends FileHandlerActivity implements
 		View.OnClickListener {
@@ -48,10 +49,14 @@
 	 */
 	Bitmap defaultBitmap, highlightBitmap;
 	/**
-	 * The five page indicators; pageleft and pageright keep exactly one of them showing
-	 * highlightBitmap after each fling.
+	 * The five page indicators; pageleft, pageright and showPage keep exactly one of them showing
+	 * highlightBitmap after each fling or indicator tap. Tapping one jumps to its page.
 	 */
 	ImageView one, two, three, four, five;
+	/**
+	 * The same five indicators in page order, so page index i is shown by indicators[i].
+	 */
+	ImageView[] indicators;
 	/**
 	 * Created in onCreate and fed by both onTouchEvent and dispatchTouchEvent; it stays null until
 	 * onCreate has run.
@@ -59,7 +64,7 @@
 	private GestureDetector gestureDetector = null;
 	/**
 	 * Holds the pages of grid images; its displayed child index picks which indicator to
-	 * highlight.
+	 * highlight after a fling, and showPage moves it directly when an indicator is tapped.
 	 */
 	private ViewFlipper flipper = null;
 	// Blocks repeated grid clicks for one second
@@ -107,6 +112,11 @@
 		four = (ImageView) findViewById(R.id.fourthimage);
 		three = (ImageView) findViewById(R.id.thirdimage);
 		five = (ImageView) findViewById(R.id.fifthimage);
+		indicators = new ImageView[] { one, two, three, four, five };
+		// Each indicator is also a shortcut: tapping it goes through onClick to its page.
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 		// Must run before margins, which calls setPadding on these rows and would fail on null
 		// fields.
 		tablerowids_mapping();
@@ -275,11 +285,28 @@
 	 * Maps the tapped image id to its grid number, so Image1 gives 1 and Image45 gives 45. Every
 	 * case follows the same steps: a tap is ignored while isClicked is set. Otherwise the flag is
 	 * set, a reset is posted on the tapped view for 1000 ms later, and the grid number is passed
-	 * on. Ids not listed here fall through the switch without effect.
+	 * on. The five page indicators map to pages 0 to 4 and go to showPage without the isClicked
+	 * guard. Ids not listed here fall through the switch without effect.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Indicator taps only change the page, so they need no repeat-tap guard.
+		case R.id.firstimage:
+			showPage(0);
+			break;
+		case R.id.secondimage:
+			showPage(1);
+			break;
+		case R.id.thirdimage:
+			showPage(2);
+			break;
+		case R.id.fourthimage:
+			showPage(3);
+			break;
+		case R.id.fifthimage:
+			showPage(4);
+			break;
 		case R.id.Image1:
 			// A second tap within one second returns here, so two quick taps open
 			// CollageVideoActivity only once.
@@ -994,50 +1021,14 @@
 
 	/**
 	 * Highlights the indicator after pgno, wrapping after the fifth: 0 lights two, 3 lights five,
-	 * and 4 wraps to one. Any index outside 0 to 4 hits default and leaves the indicators
-	 * unchanged.
+	 * and 4 wraps to one. Any index outside 0 to 4 leaves the indicators unchanged.
 	 */
 	public void pageleft(int pgno) {
-		switch (pgno) {
-		case 0:
-			two.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			break;
-		case 1:
-			three.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			break;
-		case 2:
-			four.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			break;
-		case 3:
-			five.setImageBitmap(highlightBitmap);
-			two.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			break;
-		// Last page: the next page is the first, so indicator one is lit.
-		case 4:
-			one.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			break;
-		default:
-			break;
-		}
+		if (pgno < 0 || pgno >= indicators.length) {
+			return;
+		}
+		// Last page: the next page is the first, so the modulus lights indicator one.
+		highlightIndicator((pgno + 1) % indicators.length);
 	}
 
 	/**
@@ -1045,46 +1036,47 @@
 	 * one, and 4 lights four. Indices outside 0 to 4 change nothing.
 	 */
 	public void pageright(int pgno) {
-		switch (pgno) {
-		// Going back from the first page wraps to the last, so indicator five is lit.
-		case 0:
-			five.setImageBitmap(highlightBitmap);
-			four.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			break;
-		case 1:
-			one.setImageBitmap(highlightBitmap);
-			four.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			five.setImageBitmap(defaultBitmap);
-			break;
-		case 2:
-			two.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			three.setImageBitmap(defaultBitmap);
-			break;
-		case 3:
-			three.setImageBitmap(highlightBitmap);
-			five.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			four.setImageBitmap(defaultBitmap);
-			break;
-		case 4:
-			four.setImageBitmap(highlightBitmap);
-			three.setImageBitmap(defaultBitmap);
-			five.setImageBitmap(defaultBitmap);
-			one.setImageBitmap(defaultBitmap);
-			two.setImageBitmap(defaultBitmap);
-			break;
-		default:
-			break;
-		}
+		if (pgno < 0 || pgno >= indicators.length) {
+			return;
+		}
+		// Going back from the first page wraps to the last, so indicator five is lit; the length
+		// is added first so the modulus never sees a negative number.
+		highlightIndicator((pgno + indicators.length - 1) % indicators.length);
+	}
+
+	/**
+	 * Lights indicators[page] with highlightBitmap and gives the other four defaultBitmap. An index
+	 * outside the indicators changes nothing.
+	 */
+	private void highlightIndicator(int page) {
+		if (page < 0 || page >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageBitmap(i == page ? highlightBitmap : defaultBitmap);
+		}
+	}
+
+	/**
+	 * Jumps straight to page, sliding in from the right when it lies after the current page and
+	 * from the left when it lies before, with the same animations as a fling. Tapping the page
+	 * already shown, or a page the flipper or the indicators do not have, does nothing.
+	 */
+	private void showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page == current || page < 0 || page >= flipper.getChildCount()
+				|| page >= indicators.length) {
+			return;
+		}
+		if (page > current) {
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+		}
+		flipper.setDisplayedChild(page);
+		highlightIndicator(page);
 	}
 
 	/**
@@ -1180,8 +1172,8 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Normal dispatch runs first, so taps still reach the grid images, but its result is
-		// discarded.
+		// Normal dispatch runs first, so taps still reach the grid images and page indicators, but
+		// its result is discarded.
 		super.dispatchTouchEvent(ev);
 		// The activity reports what the gesture detector returned, not the result of the child
 		// dispatch.
